On sale documents the profit estimate is captioned only with the fixed text 预计毛利, so staff cannot tell whether the profit is a healthy share of the sale without working it out themselves. Show the gross margin as a percentage of revenue, to one decimal place, next to that caption, including when the sale runs at a loss. When there is no positive revenue, keep the caption as it is.

The caption is drawn today from the literal 预计毛利, whatever the document's figures are. The profit amount itself is probably drawn by a separate text right after it, but an absolute figure says little without the size of the sale. The object already holds revenue and cost, so the share can be worked out here with no new constructor argument and nothing extra asked of callers.

I put the percentage into the caption instead of drawing a third text. It qualifies the label, it keeps the caption style and faded colour, and it adds no element to the layout. Mixing it into the amount would blur the one number people read first. The calculation goes into a small private method, profitCaption, so the drawing call stays readable and the zero-revenue rule sits in one place.

With revenue 1500 and cost 1200 the caption is 预计毛利 now and becomes 预计毛利（毛利率 20.0%）. With revenue 1000 and cost 1200 it becomes 预计毛利（毛利率 -20.0%）, so a loss is plain from the sign. With revenue 0 a share of revenue has no meaning, and the division would give an infinity or NaN, so any revenue of zero or below returns the bare caption. A cost of 0 gives 100.0%, which is arithmetically right even if it may only mean that no cost has been entered. Since both figures are in the same unit, the ratio does not depend on what that unit is.

I round to whole tenths of a percent first and build the text from that integer, taking the sign separately. A default String.format call would follow the device locale for digits and separator, and a tiny loss could come out as -0.0. Here revenue 3000 with cost 3001 rounds to zero tenths and reads 0.0%. The sign has to be handled on its own because a value such as -5 tenths divided by 10 gives 0 and would lose its minus. Multiplying by 1000.0 also keeps the product in floating point, so it cannot overflow a long.

One more thing has to move with the text. The caption call passes 390 as its first flags value, which is 384 plus 6. By the usual Compose convention bits 1 to 3 describe the first argument, and 6 marks it as static, which was right for a literal. The caption now varies with the figures, so I pass 384; otherwise a recomposition could probably skip the text and leave an old percentage on screen. Tests should pin down the profit, loss, zero-revenue and near-zero-loss captions, plus a redraw with changed figures. The longer caption also still has to be checked on a narrow screen for how it sits beside the amount.

@@ -29,6 +29,24 @@
 
     public final Object source;
 
+    // Builds the caption of the sale estimate, with the gross margin as a share of revenue; for
+    // example, revenue 1500 and cost 1200 give 20.0%, and revenue 1000 and cost 1200 give -20.0%.
+    private String profitCaption() {
+        String caption = "预计毛利";
+
+        // A share of revenue has no meaning without positive revenue.
+        if (this.revenue <= 0L) {
+            return caption;
+        }
+
+        // Rounded to tenths of a percent first, so that a tiny loss reads 0.0% and not -0.0%.
+        long tenths = Math.round((this.revenue - this.cost) * 1000.0 / this.revenue);
+        long magnitude = Math.abs(tenths);
+        String sign = tenths < 0L ? "-" : "";
+
+        return caption + "（毛利率 " + sign + (magnitude / 10) + "." + (magnitude % 10) + "%）";
+    }
+
     @Override
     public final Object invoke4(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -55,7 +73,7 @@
                     TextStyle labelStyle = ((Typography2) composer.consume(ScreenStateKey.TYPOGRAPHY)).captionStyle;
 
                     TextComposable.render(
-                            "预计毛利",
+                            profitCaption(),
                             null,
                             Color2.withAlpha(0.75F, Color2.DEFAULT),
                             0L,
@@ -69,7 +87,8 @@
                             0,
                             labelStyle,
                             composer,
-                            390,
+                            // The caption varies with the figures, so it is not flagged as static.
+                            384,
                             0,
                             131066
                     );
